The fix handler in the location service spells out the same small routines several times. The "restart the client and ask for a fix" sequence is written twice: once for a missing fix and once for a stale one. The three writes that refresh the cached newest position, covering coordinates, cache time and gpsTime, appear in three branches. A future change to either routine, such as another stored field or a different restart step, has to be made in every copy and can easily miss one. Each routine should be written once, and behaviour should stay exactly as it is today.

processLocation does two kinds of repeated work. When the location is null, it calls locationClient.stop(), locationClient.start() and locationClient.requestLocation() in that order. When the fix is three minutes old or more, it makes the same three calls again, with a comment saying the restart only affects later fixes. Separately, in the cache-refresh block, three branches each end with the same group of writes: StorageManager.saveNewLocation with the current coordinates, saveNewLocationLastTime with System.currentTimeMillis(), and saveNewLocationGpsTime with gpsTime. The first two copies are identical line for line. The third differs only by a missing space after the comma.

These groups are not incidental. The three cache writes form one record: the newest position, when the cache was written, and which fix it came from. The later comparisons of cacheGpsTime against gpsTime and of cacheTime against the three-minute window only make sense if all three are always written together. Keeping three hand-copied versions is the weakness. If one branch ever drops a write, the cache becomes inconsistent without any warning. The restart sequence is the same kind of case: "stop, start, request one fix" is a single idea, and it is written twice.

I will give each routine its own private method and call it from every place that currently repeats it. restartLocationClient makes the three client calls in the existing order. saveNewestLocation takes the latitude, longitude and gpsTime, and performs the three StorageManager writes in the existing order. It still reads System.currentTimeMillis() at the moment of the write, as each copy does now. I will name its parameters newLatitude and newLongitude so they do not shadow the latitude and longitude fields, which hold the fixed coordinate from the start intent.

One alternative the code suggests is to rebuild the cache decision so each branch only decides whether to save, followed by a single save at the end. I am not doing that. Each branch logs its own message before writing, and folding the branches together would mean a flag and more restructuring for no behavioural gain. A helper removes the duplication and leaves the branch structure, and the logging order, as they are.

Exception handling stays the same. Today, if locationClient is null when processLocation runs, the stop() call throws a NullPointerException inside the try, and the catch logs it through ErrorLogger. With the helper, the exception comes from inside restartLocationClient but still reaches the same catch, because the call sits in the same try block. I am deliberately not adding a null check there, since that would change what happens. The StorageManager writes behave the same way: any exception they throw still travels up into the surrounding try.

Two examples. First, a fix whose gpsTime is four minutes before now. The current code makes the three client calls and then continues with the same fix. The new code calls restartLocationClient, which makes the same three calls in the same order, and continues in the same way. Second, the cache holds cacheGpsTime 1000 and a cacheTime, and a fix arrives with gpsTime 2000. Today the "gpsTime有更新" line is logged and the three values are written: the coordinates, the current time and 2000. With the change, the same line is logged and then saveNewestLocation writes the same three values in the same order. If both cache times are null, the "缓存时间为空" line is logged and the same three writes follow. When cacheGpsTime equals gpsTime and the cache is 60 seconds old, only the "未满三分钟" line is logged and nothing is saved, in both versions.

The touched region needs no other changes. The comment describing the three cases in which the cache is rewritten stays accurate. The comments above the two restarts still describe what happens and stay next to the calls. No public name, stored key or call order changes, and the callers that start the service with an Intent are unaffected.

A test should record the calls made on the location client and on StorageManager. For a null fix and for a stale fix, it should check that stop, start and requestLocation each happen once, in that order. For each of the three cache branches, it should check that all three writes happen with the fix's coordinates and gpsTime. For the "未满三分钟" case, it should check that none of them happen.

@@ -253,9 +253,7 @@
                         Toast.LENGTH_LONG).show();
                 // Restarting the client asks for a fresh fix now instead of waiting for the next
                 // scheduled scan.
-                locationClient.stop();
-                locationClient.start();
-                locationClient.requestLocation();
+                restartLocationClient();
             } else {
                 int locType = location.getLocType();
                 double currentLongitude = location.getLongitude();
@@ -276,9 +274,7 @@
                 if ((System.currentTimeMillis() - gpsTime) >= 3 * 60 * 1000) {
                     // The restart only affects later fixes; this stale fix is still processed
                     // below.
-                    locationClient.stop();
-                    locationClient.start();
-                    locationClient.requestLocation();
+                    restartLocationClient();
                 }
                 // The cached newest location is rewritten in three cases: the fix is newer than
                 // the cached gpsTime, three minutes (180000 ms) have passed since the cache was
@@ -290,9 +286,7 @@
                 if (cacheGpsTime != null && cacheTime != null) {
                     if (cacheGpsTime < gpsTime) {
                         logToFile("NEW_LOCATION_LOG: gpsTime有更新,认为获取位置成功,保存新位置");
-                        StorageManager.saveNewLocation(currentLatitude, currentLongitude);
-                        StorageManager.saveNewLocationLastTime(System.currentTimeMillis());
-                        StorageManager.saveNewLocationGpsTime(gpsTime);
+                        saveNewestLocation(currentLatitude, currentLongitude, gpsTime);
                     } else if (System.currentTimeMillis() - cacheTime >= 3 * 60 * 1000) {
                         logToFile("NEW_LOCATION_LOG:已满三分钟");
                         // This only logs whether the position moved by more than 0.00001 on either
@@ -306,17 +300,13 @@
                             }
                         }
                         logToFile("NEW_LOCATION_LOG:已满三分钟,重新保存位置信息");
-                        StorageManager.saveNewLocation(currentLatitude, currentLongitude);
-                        StorageManager.saveNewLocationLastTime(System.currentTimeMillis());
-                        StorageManager.saveNewLocationGpsTime(gpsTime);
+                        saveNewestLocation(currentLatitude, currentLongitude, gpsTime);
                     } else {
                         logToFile("NEW_LOCATION_LOG:未满三分钟 cacheGpsTime = " + cacheGpsTime + "; gapMills=" + (System.currentTimeMillis() - cacheTime));
                     }
                 } else {
                     logToFile("NEW_LOCATION_LOG: 缓存时间为空,保存位置信息");
-                    StorageManager.saveNewLocation(currentLatitude,currentLongitude);
-                    StorageManager.saveNewLocationLastTime(System.currentTimeMillis());
-                    StorageManager.saveNewLocationGpsTime(gpsTime);
+                    saveNewestLocation(currentLatitude, currentLongitude, gpsTime);
                 }
                 if (AppConfig2.DEBUG) {
                     Toast.makeText(
@@ -379,6 +369,26 @@
     }
 
     /**
+     * Stops and restarts the location client, then asks it for one fix at once instead of waiting
+     * for the next scheduled scan. Exceptions reach the caller's try block.
+     */
+    private void restartLocationClient() {
+        locationClient.stop();
+        locationClient.start();
+        locationClient.requestLocation();
+    }
+
+    /**
+     * Rewrites the cached newest location as one record: the coordinates, the current time as the
+     * moment the cache was written, and the fix's gpsTime, in that order.
+     */
+    private void saveNewestLocation(double newLatitude, double newLongitude, long gpsTime) {
+        StorageManager.saveNewLocation(newLatitude, newLongitude);
+        StorageManager.saveNewLocationLastTime(System.currentTimeMillis());
+        StorageManager.saveNewLocationGpsTime(gpsTime);
+    }
+
+    /**
      * Location SDK callback; fixes go straight to processLocation without passing through the
      * handler.
      */
